When the gift card page fails to load (no network, a host that cannot be resolved, a timeout), the loading step still finishes as if it had worked. The WebView reports a finished page even for its error page, so after the usual delay the url is saved as state and, with the home screen off, ProfileActivity is opened on a page that cannot load. A failed load should close the progress dialog without saving state or moving on. A later successful load should still complete the step normally.

Right now the client knows one event that matters: `onPageFinished`. The first time it fires, `webLoaded` is set on the controller and `run` is posted 2500 ms later. `run` dismisses either the controller's `progressDialog` or the task's own `dialog`, then always calls `stateHolder.saveState(url)` and, when `is_home_screen_enabled` is false, starts ProfileActivity with `loadWebview` set to the same url. Nothing checks whether the page actually loaded. WebView calls `onPageFinished` after a main-frame failure too, once its error page is shown, so a failed load goes down exactly the same path as a good one.

I want the client to notice main-frame failures and let `run` act on them. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. So one override covers all versions and ignores failed images or scripts, which should not block the hand-off. It needs `@SuppressWarnings("deprecation")` and no new import, since its parameter types are already imported. HTTP error statuses go through `onReceivedHttpError` and stay out of scope here. A 404 still renders a real page, and treating it as a failure is a separate decision.

The failure is kept in a private `loadFailed` field on this client, not on the controller. I cannot add members to GiftCardController from here, and the flag only matters between the error and the `run` it affects. The timing needs care. A failing load usually goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, and `onReceivedError` sets it. Both do so only while `webLoaded` is still false. Otherwise, a navigation that starts inside the 2500 ms window after the first finished page could wrongly cancel, or wrongly clear, a result that is already decided.

In `run`, the dismiss logic stays exactly as it is, because the dialog must close in either case. Only after that does it check `loadFailed`. If the flag is set, it clears the flag, resets `controller.webLoaded` to false, and returns before `saveState` and `startActivity`. Resetting `webLoaded` matters. Without it, a reload after a failure would never schedule `run` again, and the step could never complete. With it, the next page that finishes goes through the normal delayed path. A second `progressDialog.dismiss()` on an already dismissed dialog is harmless, and the task dialog branch is guarded by the null check. The header comment also has to change, since it currently says `run` always saves the url and opens ProfileActivity.

Example one: a page whose host cannot be resolved. Today the sequence is start, error -2, finish. `webLoaded` becomes true, and 2500 ms later the dialog closes, the unreachable url is saved and ProfileActivity opens with it. With the new lines, the error sets `loadFailed`, the finish still posts `run`, and `run` closes the dialog. It then saves nothing, opens nothing, and leaves `webLoaded` false. Example two: a normal load (start, finish). No error arrives, `loadFailed` stays false, and `run` behaves exactly as before, saving the url and opening ProfileActivity when the home screen flag is off.

A test with a stubbed WebView should pin down a few cases. An error followed by a finish must not call `saveState` or start an activity, but must still dismiss the dialog. A clean start and finish must do both as today. After a failed `run`, a second start and finish must schedule `run` again and complete the hand-off. An error that arrives after `webLoaded` is already true must not stop the pending `run` from proceeding.

@@ -1,8 +1,9 @@
 /*
  * Watches a LoadTask's WebView and, a fixed delay after its first finished page, ends the loading
- * step. onPageFinished posts this object as a Runnable 2500 ms later; run closes a dialog, saves
- * the controller's url to stateHolder and, when the home screen flag is off, opens ProfileActivity
- * with that url.
+ * step. onPageFinished posts this object as a Runnable 2500 ms later; run closes a dialog and,
+ * unless the main frame failed to load, saves the controller's url to stateHolder and, when the
+ * home screen flag is off, opens ProfileActivity with that url. After a failed load the next
+ * finished page schedules run again.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 final class GiftCardController$LoadTask$2 extends WebViewClient implements Runnable {
     private GiftCardController.LoadTask receiver;
+    // Set when the main frame fails to load before the first finished page; run then skips saving
+    // the url and opening ProfileActivity.
+    private boolean loadFailed;
 
     GiftCardController$LoadTask$2(GiftCardController.LoadTask loadTask) {
         this.receiver = loadTask;
@@ -24,6 +28,20 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        if (!this.receiver.controller.webLoaded) {
+            this.loadFailed = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        super.onReceivedError(webView, i, str, str2);
+        // Only main frame errors arrive here; errors after the first finished page do not change
+        // the already scheduled run.
+        if (!this.receiver.controller.webLoaded) {
+            this.loadFailed = true;
+        }
     }
 
     @Override
@@ -49,6 +67,13 @@
         } else {
             this.receiver.controller.progressDialog.dismiss();
         }
+        if (this.loadFailed) {
+            // A failed load neither saves the url nor opens ProfileActivity; clearing webLoaded lets
+            // the next finished page schedule run again.
+            this.loadFailed = false;
+            this.receiver.controller.webLoaded = false;
+            return;
+        }
         this.receiver.controller.stateHolder.saveState(this.receiver.controller.url);
         if (!this.receiver.controller.context.getResources().getBoolean(R.bool.is_home_screen_enabled)) {
             // CLEAR_TASK and NEW_TASK start ProfileActivity as a fresh task; NEW_TASK also allows
